The home screen slider builds every page from scratch. Each time the pager needs a page, the adapter looks up the inflater, inflates the slider layout, finds both child views and attaches a new click listener. The pages that the pager destroys while the user swipes are simply thrown away. Swiping back and forth therefore keeps inflating identical layouts on the main thread. Destroyed pages should be reused for the next page the pager asks for. The result must look and behave exactly as a freshly built page does today: same image handling, same title and same click reporting.

Today `instantiateItem` does all of its setup on every call. It fetches the `LayoutInflater` through `context.getSystemService`, inflates `R.layout.slider_layout` with no parent, and runs `findViewById` for `haberImgID` and `textHomeHaberID`. It calls `liste.get(position)` several times and creates a new anonymous `OnClickListener`. `destroyItem` only removes the view from the `ViewPager`, so the view is garbage. A pager probably keeps only the current page and its neighbours attached. Every swipe therefore destroys one page and instantiates another, and each of those instantiations is a full inflation. This method is the hot path of the slider, and inflation is its most expensive part.

The fix that fits a `PagerAdapter` is to recycle pages. `destroyItem` removes the view as before and then puts it in a small pool. `instantiateItem` takes a view from that pool first and inflates only when the pool is empty. The page key does not change: the view itself is still returned, so `isViewFromObject` keeps its identity comparison and its comment stays true. The inflater only needs to be looked up once, so I move the `getSystemService` call into the constructor.

A reused page has to be rebound, and the `findViewById` calls should not run again. I attach a small static holder to each inflated view as its tag. The holder keeps the `RoundedImageView`, the `TextView`, and the position currently bound to the page. The click listener is then attached once, at inflation time. It reads the position from the holder instead of capturing the `position` parameter, so a recycled page reports the item it shows now rather than the one it was first built for. That also makes the existing comment about capturing the position false, so I rewrite it.

The tricky part is the image. Today an item whose `getIMAGE_URL()` is the text "null" skips Glide entirely. The page then shows whatever the freshly inflated layout puts in `haberImgID`. A recycled page would instead keep the previous item's picture, or worse, a Glide load still pending for that item could land after rebinding. So on reuse I first call `GlideApp.with(context).clear(...)` on the image view to cancel any pending request. I then restore the drawable the view had right after inflation, which the holder records at inflation time. For a non-null URL the new load replaces that drawable anyway, just as it replaces the layout default on a fresh page. The `DiskCacheStrategy.ALL`, cross-fade and `haber_standart` error fallback stay exactly as they are.

Take the case where item 2 has the URL "null" and its page reuses the view that showed item 0's image. Without the reset it would show item 0's picture. With the reset it shows the drawable the layout declares, the same as a fresh inflation does today. For item 3 with a real URL and a reused view, Glide receives the same request with the same options as before. The only difference is that the previous request on that view is cancelled first.

I considered inflating with `container` as the parent and `attachToRoot` false, which is the usual advice. That would make the layout's root layout attributes take effect where they are ignored today, and this task is not meant to change the look. So I keep inflating with a `null` parent and `addView(view, 0)` stays untouched. I also keep `Html.fromHtml` per bind. Parsing a short title is cheap next to inflation, and caching spans per item would be a separate concern.

Here is a concrete example with five items, if the pager probably keeps one page on each side. Today, opening the slider creates pages 0 and 1. Swiping to page 4 creates pages 2, 3 and 4 and destroys 0, 1 and 2, so there are five inflations. Swiping back to page 0 destroys and re-creates pages again, so there are three or four more. With the pool, each swipe forward destroys one page before or after creating the next. After the first few pages are built, every later instantiation takes a view from the pool. The number of inflated views stays at the handful the pager keeps around, plus at most a couple parked in the pool. The pool needs no explicit cap, because it can never hold more views than the pager has destroyed and not yet asked for again.

The callers construct the adapter with an application context and a list, register a listener and read `getCount()`. None of that changes: the constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `getCount` keep their shape. The listener still receives the tapped view, `liste.get(position)` and the position. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not churn pages, and the pool only fills through ordinary swiping.

The edge cases are as follows. A list with a single item never destroys a page, so the pool stays empty and behaviour is identical to today. If the layout declares no source for the image view, the recorded default is `null`, and restoring it simply clears the view, which is also what a fresh inflation shows. The holder captures its own drawable instance per inflated view, so pages never share one drawable object.

A test should swipe through a list long enough to force recycling and then check three things. Each visible page shows the title of its own item. A page whose item has the URL "null" does not show another item's image. A tap on a reused page reports the current item and index to the listener.

@@ -7,6 +7,7 @@
 package com.tr.melvilin.arg2020.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tr.melvilin.arg2020.app.classes.GlideApp;
 import com.tr.melvilin.arg2020.models.DuyuruModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -34,6 +36,27 @@
      * list's size.
      */
     private ArrayList<DuyuruModel> liste = new ArrayList<>();
+    /**
+     * Pages removed by destroyItem, kept for the next instantiateItem so swiping reuses them
+     * instead of inflating the layout again.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    /**
+     * Views of one page, looked up once when the page is inflated and kept on it as its tag.
+     */
+    private static class PageHolder {
+        final RoundedImageView haberImage;
+        final TextView haberBaslik;
+        final Drawable defaultImage;
+        int position;
+
+        PageHolder(View view) {
+            haberImage = view.findViewById(R.id.haberImgID);
+            haberBaslik = view.findViewById(R.id.textHomeHaberID);
+            defaultImage = haberImage.getDrawable();
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, DuyuruModel obj, int position);
@@ -46,6 +69,7 @@
     public ViewPagerAdapter(Context context, ArrayList<DuyuruModel> liste) {
         this.context = context;
         this.liste = liste;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private Integer[] images = {R.drawable.haber_standart, R.drawable.haber_standart, R.drawable.haber_standart};
@@ -65,37 +89,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.slider_layout, null);
+        View view = recycledViews.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.slider_layout, null);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The holder carries the position currently bound to this page, so a tap
+                        // reports the list item at that index.
+                        int boundPosition = ((PageHolder) view.getTag()).position;
+                        mOnItemClickListener.onItemClick(view, liste.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder = (PageHolder) view.getTag();
+            // A reused page may still show the previous item's image or have a load pending, so the
+            // load is cancelled and the image of a freshly inflated page is put back.
+            GlideApp.with(context).clear(holder.haberImage);
+            holder.haberImage.setImageDrawable(holder.defaultImage);
+        }
+        holder.position = position;
 
-        RoundedImageView haberImage = view.findViewById(R.id.haberImgID);
+        DuyuruModel item = liste.get(position);
 
         // An image URL stored as the text "null" skips loading altogether. Any other URL is loaded
         // with disk caching and a cross-fade, falling back to haber_standart on error.
-        if (!liste.get(position).getIMAGE_URL().equals("null")) {
-            GlideApp.with(context).load(liste.get(position).getIMAGE_URL())
+        if (!item.getIMAGE_URL().equals("null")) {
+            GlideApp.with(context).load(item.getIMAGE_URL())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(R.drawable.haber_standart)
-                    .into(haberImage);
+                    .into(holder.haberImage);
         }
 
-        TextView haberBaslik = view.findViewById(R.id.textHomeHaberID);
-        haberBaslik.setText(Html.fromHtml(liste.get(position).getBASLIK()));
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is captured when the page is created, so a tap reports the list
-                    // item at that index.
-                    mOnItemClickListener.onItemClick(view, liste.get(position),position);
-                }
-            }
-        });
+        holder.haberBaslik.setText(Html.fromHtml(item.getBASLIK()));
 
         ViewPager vp = (ViewPager) container;
-        // The view is added to the pager and returned as the key that destroyItem later removes.
+        // The view is added to the pager and returned as the key that destroyItem later removes
+        // and keeps for reuse.
         vp.addView(view, 0);
         return view;
     }
@@ -106,6 +142,7 @@
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
+        recycledViews.offer(view);
 
     }
 }
